A folder keeps the user's picks in two lists, the picked paths and the picked videos with their trim ranges, but nothing keeps the two in step. Every caller has to add to and remove from both by hand. Picking the same video twice leaves duplicates behind. Removing a pick from one list can leave it in the other. The folder itself should record, replace, drop and look up a pick, so both lists always agree.

Today `ImageDir` exposes `selectedFiles` and `selectedVideos` as bare public lists, and the field comment only says the paths are "kept apart" from the videos. Nothing in the class ties an entry in one list to its entry in the other. The shared key is the path, which `SelectedVideo` carries as `filePath` and returns from `getFilePath()`. Each caller that records a pick has to do two separate adds. Each caller that undoes a pick has to find the matching `SelectedVideo` by path itself. A caller that forgets either step leaves the lists out of agreement. The trimmer then receives a video whose path is no longer marked as selected, or the reverse.

I want the folder to own that bookkeeping through a small set of operations. One records a `SelectedVideo`. One drops a pick by path and reports whether anything was removed. One answers whether a path is currently selected. I keep both lists public and unchanged in type. Callers build `ArrayList<ImageDir.SelectedVideo>` and probably touch these fields directly, so existing code keeps working while new code can go through the methods. I decided against merging the two lists into one, because that would change fields other code relies on. I also decided against making the getters return copies, which would silently break callers that mutate the live lists today.

Re-selecting a path that is already picked needs a rule. With plain adds, selecting `a.mp4` with 0–5000 ms and then again with 1000–4000 ms leaves two entries in each list. With the new method, the earlier entry is dropped first. Each list then holds one `a.mp4`, the `SelectedVideo` carries 1000–4000 ms, and the pick moves to the end of both lists. That suits a user who re-trims a clip, because the latest range is the one that counts. Deselecting `b.mp4` when it was never picked changes nothing and returns false.

The path comparison has to tolerate null. The constructor accepts any `filePath`, and `List.indexOf`, `contains` and `remove(Object)` already treat null correctly. I therefore match videos with an explicit null-safe equality instead of calling `equals` on a possibly null path. I avoid `java.util.Objects` so the class does not depend on a newer platform level. `selectedFiles.remove(filePath)` resolves to the `Object` overload because the argument is a `String`, so no index confusion arises. The field comment on `selectedFiles` also has to change. It currently says only that the paths are kept apart from the videos, and it should now say that the new methods keep the two in step.

A test should pin these down. Selecting one video gives size 1 in both lists. Selecting the same path with a new range still gives size 1, and the stored end time is the new one. Deselecting returns true and empties both lists. Deselecting an unknown path returns false. A video with a null path can be selected and deselected without throwing.

@@ -46,6 +46,7 @@
 
     /**
      * Paths of picked files, kept apart from selectedVideos, which hold the full details.
+     * selectVideo and deselectVideo keep both lists in step; direct changes must do so by hand.
      */
     public List<String> selectedFiles = new ArrayList<>();
     public List<SelectedVideo> selectedVideos = new ArrayList<>();
@@ -103,6 +104,35 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Records a picked video in both selectedFiles and selectedVideos. A video whose path is
+     * already selected replaces the earlier pick, so its new trim range wins and it moves last.
+     */
+    public void selectVideo(SelectedVideo video) {
+        deselectVideo(video.getFilePath());
+        selectedFiles.add(video.getFilePath());
+        selectedVideos.add(video);
+    }
+
+    /**
+     * Drops the pick for filePath from both lists. Returns whether anything was selected.
+     */
+    public boolean deselectVideo(String filePath) {
+        boolean removed = selectedFiles.remove(filePath);
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            String path = selectedVideos.get(i).getFilePath();
+            if (filePath == null ? path == null : filePath.equals(path)) {
+                selectedVideos.remove(i);
+                return true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isSelected(String filePath) {
+        return selectedFiles.contains(filePath);
     }
 
     /**
